Logging out wipes every stored setting, and there is no way to hold any of them back. That includes settings which belong to the device and not to the account, such as the "guidetype" mark that decides whether the start-up guide has been seen.

A caller should be able to clear the settings while naming the keys that must survive. Those keep their current value and stored type, everything else goes, and naming a key that was never stored is harmless. At no moment should a kept setting look missing. The existing full clear must go on behaving exactly as it does today.

Today `delAll` is a single `prefs(context).edit().clear().apply()`, and its comment says it is meant for logout. Since `prefs` hands out one store for everything, the clear makes no distinction between what describes the signed-in user and what describes this installation. The start-up code reads "guidetype" and compares it with "1", the value the guide screen writes. After a full clear that read falls back to its default, so a user who logs out is probably taken through the guide again at the next start.

A caller can work around this by reading the value, calling `delAll` and writing the value back, but that is clumsy. It takes two separate applies, and between them the setting really is gone for any other reader. It also puts the burden of remembering which settings matter, and in which type, on every screen that logs out. The clearing and the putting back belong in one editor, next to `delAll`.

I add `delAllExcept(Context context, String... keptKeys)`. It takes the stored values with `getAll()`, marks the editor as cleared, puts the named keys back and applies once. An Android editor performs its clear before its puts, so the kept values survive and the whole thing reaches memory as one step. I prefer a separate name to an overload of `delAll` with extra keys, because `delAll(context, "userid")` would read as though it deleted "userid", which is the opposite of what it would do.

The other obvious route is to walk over the stored keys and call `remove` on each one that is not named. It is slightly simpler, but a setting written by another thread after the keys are read would survive the logout. With `clear()` the store is emptied of whatever it holds at the moment of the apply, which is what a logout should guarantee. The price is that a kept key changed in that same short gap goes back to the value read just before. For settings that hardly ever change I accept that.

Putting values back has to respect their type. `setParam` already picks `putInt`, `putString` and the rest from the value's class, but it opens and applies its own editor, so I cannot use it inside a larger operation. I move that choice into a private `put` that works on an editor it is given, and `setParam` becomes open, put, apply. Its result for callers stays the same, including a null value removing the key. If I wrote everything back as text instead, an Integer "point" would become a String and the next `getInt` on it would throw a ClassCastException.

Take a store holding "guidetype" = "1", "userid" = "42" and "point" = 5 as an Integer. With `delAll(context)` all three disappear, and reading "guidetype" with the default "" gives "". With `delAllExcept(context, "guidetype", "point")`, "guidetype" still reads "1", "point" still reads 5 as an Integer, and "userid" gives its default "". If "guidetype" was never stored, `stored.get` returns null, the key is skipped, and a later read gives the default just as before.

With no keys named, the loop does nothing and the method amounts to a full clear. One limit is that `put` knows the five types this class stores; a string set written to the same preferences by some other route would come back as text. I expect nothing does that, since `setParam` never writes one. `delAll` itself stays untouched, so the screens that call it today keep their full wipe until someone decides which keys each of them should hold back.

A test should store a String and an Integer, keep both, and check value and type afterwards, along with an unnamed key that returns its default. It should also name a key that was never stored and check that nothing appears for it. A last case should confirm that `delAll` still removes "guidetype".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * All app settings live in one SharedPreferences file. The type of the default (getParam) or of
@@ -17,6 +19,14 @@
 
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        put(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into an open editor, stored by its type. The caller applies the editor.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -29,7 +39,6 @@
             // A null value removes the key, so reading it gives the default again.
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     public static Object getParam(Context context, String key, Object defaultObject) {
@@ -66,4 +75,25 @@
     public static void delAll(Context context) {
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * Clears the stored settings like delAll, but keeps the given keys with their current values.
+     * Meant for settings that belong to the device and not to the account, such as "guidetype".
+     * A given key that has no stored value is skipped.
+     */
+    public static void delAllExcept(Context context, String... keptKeys) {
+        SharedPreferences sp = prefs(context);
+        Map<String, ?> stored = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor clears first and then stores what was put into it, all in one apply, so a
+        // kept key is never missing in between.
+        editor.clear();
+        for (String key : keptKeys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                put(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
 }
